StateResetAction quietly accepts kinds it has no meaning for. Any kind below 0 or above 28 writes true into the state it was given, so a mistyped or not yet supported number switches a flag on and looks like a working handler. Only 29 among those is meant to do this, for the immersive view. An unknown kind should be refused with an IllegalArgumentException naming the bad number as soon as the handler is created, and its state must stay untouched. Kinds 0 to 29 must keep writing exactly what they write today, and the comments should describe the new rule.

The handler takes a MutableState and an integer kind, and invoke picks the constant to write from that kind. The last branch of the switch is a default that writes Boolean.TRUE and returns Unit. Its own comment admits that negative kinds land there as well, and the file header says the same about any kind above 28 or below 0. So the switch has no notion of a wrong kind: whatever it does not recognise becomes "set to true".

That is a bad fallback for this class. Its job is to close, dismiss or open something by writing one fixed value, and true is the value that opens things. If somebody types 30 where 20 was meant, the result is not a handler that does nothing but one that turns a flag on. For a state holding a nullable object it is worse: a kind meant to write null would put a Boolean into it, and the failure would probably surface later as a cast error in whatever code reads that state, far from the wrong number.

The default is not purely an accident, though. The pager content passes 29 for its immersive handler and relies on getting true. That makes 29 a real kind which has never had a case of its own. So I can't simply turn the default into an error; 29 has to become an explicit case first, writing Boolean.TRUE and returning the same Unit as today.

Once 29 is named, the valid range is 0 to 29 with no holes. The header accounts for every number in it: the true kinds, the null kinds, and every other kind up to 28 as false. That lets the check be a plain range test against a LAST_KIND constant, instead of a second list of numbers that could drift away from the switch.

I want the refusal in the constructor rather than only in invoke. The constructor is where the wrong number is supplied, so the stack trace points at the caller that got it wrong. If the check sat only in invoke, the mistake would stay hidden until a user tapped the control, and the trace would begin in click handling with no hint of where the handler was built. Since kind is final, one check at construction holds for the life of the object. IllegalArgumentException is the natural type for a bad constructor argument, and the message carries both the number and the accepted range.

There is a cost. These handlers are created while a screen is being composed, so a bad kind now fails as the screen is built instead of misbehaving on a tap. I think that is the better trade: a bad kind is a programming mistake, never user input, and anyone opening the screen during development meets it at once. Ignoring unknown kinds in invoke would be gentler, but it would leave a dead button and no explanation.

Replacing the integer with an enum would rule the mistake out altogether, but callers across the player screens pass plain integers to the constructor, and all of them would have to change together. Keeping the signature and narrowing what it accepts gives most of the benefit without touching them.

The switch still needs something in its default branch. With the constructor check in place it can only be reached if someone raises LAST_KIND and forgets the matching case. Leaving the write of true there would bring the same silent behaviour back for exactly the next kind added, so it throws an IllegalStateException instead. The type differs on purpose: at that point the caller did nothing wrong, the class itself is incomplete.

Two inputs show the difference. With a state holding false and kind 30, the present constructor accepts it, and invoke falls to the default, sets the state to true and returns Unit. Afterwards, construction throws with the message "Unknown kind 30: expected 0 to 29", no handler exists and the state still holds false. With kind 29, invoke today reaches the same default and writes true; afterwards it matches its own case and writes true as well, so the pager notices nothing. Kind -1 follows the path of 30 in both versions.

The boundaries deserve care. Kind 28 writes false and is what the player screen passes to close its queue, so it must not be caught up in the new handling next to it. Kind 0 closes the settings and has to pass the lower bound, hence a test for less than zero. The upper test is strictly greater than LAST_KIND, so 29 itself is accepted. The kinds I know callers pass all fall within 0 to 29, but a search for constructions with a higher number still has to be done before this goes in, because such a caller would go from writing true to throwing.

Several comments become false and have to move with the behaviour. The header must list 29 among the true kinds and say what happens outside the range. The note on kind should state which values it can hold. The remark in invoke that every branch returns the same Unit no longer holds once the default throws, so it should speak of known kinds.

A test should pin the edges first: -1 and 30 throw IllegalArgumentException from the constructor, and a state prepared beforehand keeps its value. Then 29 should write true and 28 false, since those two sit either side of the old fallback. A loop from 0 to 29 that builds and invokes each kind is worth having too, because it would trip the IllegalStateException if any of those kinds ever lost its case in the switch. Comparing each written value with an expected table would guard the rest of the mapping.

@@ -1,7 +1,10 @@
 /*
  * Zero-argument handler that writes a constant into one MutableState, chosen by kind. Kinds 4, 9,
- * 10, 18 and 23 write true, and so does any kind above 28 or below 0. Kinds 11 to 13, 16, 17 and
- * 19 to 22 write null. Every other kind from 0 to 28 writes false.
+ * 10, 18, 23 and 29 write true. Kinds 11 to 13, 16, 17 and 19 to 22 write null. Every other kind
+ * from 0 to 28 writes false.
+ *
+ * A kind below 0 or above 29 has no meaning. The constructor refuses it, so a mistyped number
+ * cannot end up switching a flag on.
  */
 package app.player.ui;
 
@@ -12,8 +15,14 @@
 
 public final class StateResetAction implements Function0 {
     /**
-     * Fixed at construction; only the written value differs between kinds, so for example kinds 0
-     * and 14 behave the same.
+     * Highest kind that invoke() has a case for. Kinds run from 0 to this number without gaps, so
+     * a new kind needs both a case there and a higher number here.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Fixed at construction and always within 0 to LAST_KIND. Only the written value differs
+     * between kinds, so for example kinds 0 and 14 behave the same.
      */
     public final int kind;
     /**
@@ -22,15 +31,27 @@
      */
     public final MutableState flag;
 
+    /**
+     * Checks the kind here rather than in invoke(), so that the failure points at the caller that
+     * passed the wrong number and not at the later click.
+     *
+     * @param flag the state to write to; it is not touched until invoke() runs
+     * @param kind selects the written value, from 0 to 29
+     * @throws IllegalArgumentException if kind is outside that range
+     */
     public StateResetAction(MutableState flag, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ": expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.flag = flag;
     }
 
     @Override
     public final Object invoke() {
-        // Every branch returns this same Unit, so the result does not show which value was
-        // written.
+        // Every known kind returns this same Unit, so the result does not show which value was
+        // written. Only the default branch differs: it writes nothing and throws.
         Unit value = Unit.INSTANCE;
         MutableState state = this.flag;
         switch (this.kind) {
@@ -118,11 +139,13 @@
             case 28:
                 state.setValue(Boolean.FALSE);
                 return value;
-            // Negative kinds also reach this branch and write true.
-            default: {
+            case 29:
                 state.setValue(Boolean.TRUE);
                 return value;
-            }
+            // The constructor keeps unknown kinds out, so this is reached only when LAST_KIND was
+            // raised without a matching case above.
+            default:
+                throw new IllegalStateException("No value defined for kind " + this.kind);
         }
     }
 }
